Sharing a report sends only a picture, so the reading cannot be copied, searched or read aloud by the receiving app. The share should also carry a short text with the date, both pressure values and the unit, exactly as the report shows them.

The share intent today carries only `EXTRA_STREAM` with the JPEG of the report. An app that also accepts a caption therefore gets nothing to put in it, and the recipient has to retype the numbers from the picture. `ACTION_SEND` allows `EXTRA_TEXT` next to the stream, so one more extra meets the need without touching the image, its MIME type or the chooser.

The text must not disagree with the screenshot. The report applies a display rule: with a null or non-zero `unit` it shows the stored strings as they are, and with unit 0 it truncates each value to an integer. That rule sits inside an `if` that sets the two views directly, so the share code cannot reuse it. Joining the raw `sys` and `dia` would be shorter, but it could print "120.0" beside a picture showing "120". I prefer to move the rule into a small private function, `shownPressure`, and call it from both the report rows and the share. The condition stays the same, so the rows keep their present numbers.

Take a record with unit 0, `sys` "120.0" and `dia` "80.0", and a date view reading "2024/05/01 08:30". Today the rows show 120 and 80, and the share has no text. Afterwards the rows still show 120 and 80, and the text is "2024/05/01 08:30 120/80" followed by the unit string. With unit 1 and values "16.0" and "10.7", the pressure part is "16.0/10.7", with the decimals kept.

I take the date from the date view and the unit string from `SphyUnitUtil.getBloodPressureUnitStr`, which the rows already use. The text has no worded labels, so it needs no new translations. Receiving apps are free to ignore the extra, and those still get the image. A test should pin down the text for unit 0 and for a non-zero unit, and check that `EXTRA_STREAM` is still set.

@@ -193,13 +193,8 @@
         // For a null or non-zero unit, the stored strings are shown as they are. For unit 0, each
         // value is parsed as a float and truncated, e.g. "120.0" becomes "120". A non-numeric
         // string would throw NumberFormatException.
-        if (unit == null || unit !=0) {
-            findViewById<SphyItemTextView>(R.id.high_pressure).setNumber(mSphyRecord.sys)
-            findViewById<SphyItemTextView>(R.id.low_pressure).setNumber(mSphyRecord.dia)
-        } else {
-            findViewById<SphyItemTextView>(R.id.high_pressure).setNumber(mSphyRecord.sys.toFloat().toInt().toString())
-            findViewById<SphyItemTextView>(R.id.low_pressure).setNumber(mSphyRecord.dia.toFloat().toInt().toString())
-        }
+        findViewById<SphyItemTextView>(R.id.high_pressure).setNumber(shownPressure(mSphyRecord.sys, unit))
+        findViewById<SphyItemTextView>(R.id.low_pressure).setNumber(shownPressure(mSphyRecord.dia, unit))
         findViewById<SphyItemTextView>(R.id.high_pressure).setStatus(status)
         findViewById<SphyItemTextView>(R.id.high_pressure).setUnitString(SphyUnitUtil.getBloodPressureUnitStr(mSphyRecord.unit))
 
@@ -316,12 +311,23 @@
                     Uri.fromFile(file)
                 }
                 share.putExtra(Intent.EXTRA_STREAM, contentUri)
+                // Apps that also take text get the date, values and unit as the report shows them.
+                val unit = mSphyRecord.unit
+                val pressure = shownPressure(mSphyRecord.sys, unit) + "/" + shownPressure(mSphyRecord.dia, unit)
+                share.putExtra(
+                    Intent.EXTRA_TEXT,
+                    "${findViewById<TextView>(R.id.date).text} $pressure ${SphyUnitUtil.getBloodPressureUnitStr(unit)}"
+                )
                 startActivity(Intent.createChooser(share, "AILINK"))
             }
         }
 
 
     }
+
+    // Used by the report rows and the share text, so both show the same number.
+    private fun shownPressure(value: String, unit: Int?): String =
+        if (unit == null || unit != 0) value else value.toFloat().toInt().toString()
 
     /**
      * Radio selections become codes: medicine no 0, had 1, none -1. Mood good 0, general 1, bad 2,
